When a tap on a SIM activation item leads nowhere, or the grid is replaced by the error message, nothing records why. An item with an unknown register type, a web item with an empty link, and a null versus an empty activations list all look the same afterwards. Make each case identifiable from logcat, without changing what the user sees.

The tap handler chooses a destination by register type, and two outcomes end in silence. For type 2 it opens a web view only when `activation.link.isNotEmpty()` holds, and that `if` has no `else`. The surrounding `when` has no `else` either, so a type without a branch falls through. Both probably point to bad or newer server data, yet the only symptom is a grid cell that does not respond. The state collector has a related gap: `isNullOrEmpty()` merges a missing list and a list with no entries into one branch, and the message on screen cannot tell them apart.

I want the logging exactly where these decisions are made, because that is where the cause is still known. In the tap handler I give the `if` an `else` and the `when` an `else`, each writing a warning with `productId` and `name`, so the faulty item can be found in the data. The unsupported case also records `registerType`, since that value is the whole explanation. I considered a single log line ahead of the `when`, but it would record every successful tap too and still not say that a tap was dropped. Showing the user a message would be a product decision, so I leave the screen alone.

Take an item with `registerType` 3, `productId` 12 and the name "Data SIM". Today the tap produces nothing at all. With the change it still navigates nowhere, but logcat has "Tap ignored: unsupported registerType=3, productId=12, name=Data SIM". A type 2 item with the link "" gets the "has no link" warning instead, while a type 2 item with a non-empty link opens the web view as before and logs nothing.

For the list, I use two levels. A null `activations` is a response without the field the screen needs, so it is a warning. An empty list may be a legitimate answer, so it is logged at info level. In both cases `tvErrorMessage` still becomes visible and the adapter still receives an empty list. The existing comment says both cases are handled alike, which would no longer be quite true, so it has to say that only the log differs. The line is written on every emission that carries such a response, so it can repeat if the state changes while the response is kept. I accept that, because tracking what was already logged would add state to the fragment for little gain.

The platform `Log` class is enough here, with one file-level tag so that the output can be filtered. A test should pin down that the two ignored taps each log one warning and never navigate, and that a null list and an empty list give different log entries but the same visible message. Such a test needs an environment where `Log` works, such as an instrumented run.

@@ -29,6 +29,9 @@
 import ir.telrenix.lotusmobile.presentation.util.extentions.showRetry
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
+import android.util.Log
+
+private const val TAG = "ActivationSimFragment"
 
 @AndroidEntryPoint
 class ActivationSimFragment : Hilt_ActivationSimFragment() {
@@ -106,14 +109,29 @@
                             )
                         )
                     2 -> {
-                        if (activation.link.isNotEmpty())
+                        if (activation.link.isNotEmpty()) {
                             NavHostFragment.findNavController(this@ActivationSimFragment).navigate(
                                 DeepLinkManager.INSTANCE.getWebViewDeepLink(
                                     activation.link,
                                     activation.name
                                 )
                             )
+                        } else {
+                            // The user sees no reaction to this tap, so the log names the item
+                            // whose data is incomplete.
+                            Log.w(
+                                TAG,
+                                "Tap ignored: web view item has no link, " +
+                                    "productId=${activation.productId}, name=${activation.name}"
+                            )
+                        }
                     }
+                    // The type is logged because it is the only reason the tap does nothing.
+                    else -> Log.w(
+                        TAG,
+                        "Tap ignored: unsupported registerType=${activation.registerType}, " +
+                            "productId=${activation.productId}, name=${activation.name}"
+                    )
                 }
             }
             adapter = activationsSimListAdapter
@@ -140,12 +158,18 @@
                         state.activationsSimResponse?.let { activationsSimResponse ->
                             binding.activationsSimConstraint.visibility = View.VISIBLE
 
-                            // Null and empty lists are handled alike: the error message is shown
-                            // and the grid is cleared with an empty list.
+                            // Null and empty lists look alike on screen: the error message is shown
+                            // and the grid is cleared with an empty list. Only the log tells them
+                            // apart.
                             if (!activationsSimResponse.activations.isNullOrEmpty()) {
                                 binding.tvErrorMessage.visibility = View.GONE
                                 activationsSimListAdapter.submitList(activationsSimResponse.activations.toList())
                             } else {
+                                if (activationsSimResponse.activations == null) {
+                                    Log.w(TAG, "Activations list is null, showing the error message")
+                                } else {
+                                    Log.i(TAG, "Activations list is empty, showing the error message")
+                                }
                                 binding.tvErrorMessage.visibility = View.VISIBLE
                                 activationsSimListAdapter.submitList(arrayListOf<Any>())
                             }
